When a test waits for something and the app crashes in the background, the wait knows nothing of it. It polls until its time is up and then says only that the condition was not met. Removing a fragment does watch for crashes, but if its coroutines also fail to end, the time-out hides the crash.

Every wait should stop as soon as an uncaught exception occurs and fail with that exception, without losing any other failure. A genuine time-out should also show where the app's code is stuck. Existing calls should keep working unchanged.

`waitUntil` loops: it idles the main looper, returns if the condition holds, checks the clock, and sleeps 20 ms. Nothing in that loop looks at uncaught exceptions. If a background thread or a coroutine dies while a test waits for its result, the exception goes to whatever default handler is installed, and the loop polls a condition that can no longer come true. With the default argument that costs 20 seconds and ends in "condition not met in 20000 ms", which names the symptom and not the cause.

`removeAndWait` already has the right idea. It swaps the default handler, collects what arrives, puts the old handler back and throws the first crash. The weak point is the order. The line that throws the crash comes after the `try`/`finally`, so it runs only if the body finished normally. When the `waitUntil` inside times out, its `IllegalStateException` leaves the function first and the collected crash is dropped. That is the case where the crash matters most, since a crash may well be why a coroutine never ends.

There is a smaller flaw in the same place: `crashes` is a plain `mutableListOf`, yet the handler is called on whichever thread dies. Two threads failing together could write to it at once, and the test thread reads it with no synchronisation. A concurrent queue settles that and keeps arrival order, so "the first crash" has a clear meaning.

I want one mechanism for both functions, so I move the handler swap into a private helper, `failOnCrash`, which runs a block and decides at the end what to throw. The block's own failure is caught and held, the earlier handler is put back, and then the crashes come first and the block's failure last. Whatever is first gets thrown and the rest are attached as suppressed exceptions. With no crash, the block's failure is the only entry, so a time-out or an exception from the condition leaves as the same object as before.

The obvious alternative is to copy the handler code from `removeAndWait` into `waitUntil`. That would duplicate the ordering flaw along with the code, and the two copies would soon drift. Another option is a JUnit rule that watches a whole test, but each test class would have to adopt it, and it would report only at the end, so the 20 seconds of pointless polling would remain. Putting the watch in the wait covers its callers as they stand.

The loop needs to know about a crash early, so the helper hands the block a `crashed` function. `waitUntil` asks it just before the condition and leaves the block if it says yes; the helper then throws. Asking first also avoids evaluating a condition against state that a crash has left half built. If the crash lands while the condition is being evaluated and the condition comes out true, the loop returns normally, but the helper still finds the crash in its queue and throws it.

Take a concrete case: a background thread throws `IllegalArgumentException("bad row")` while a test sits in `waitUntil { list.size == 3 }`. Under the present lines the list stays short, the loop runs its 20,000 ms, and the test reports "condition not met in 20000 ms". Under the new lines the queue holds the exception, the next turn of the loop sees it after at most the 20 ms sleep and one idle of the looper, and the test fails with "bad row" and its own stack trace.

The second case is a crash during `afterRemoval` in `removeAndWait`, with a job that then hangs. Today the caller gets the time-out alone. With the new lines the two watches nest. The outer one holds the crash from `afterRemoval`, the inner wait times out, and the outer one throws the crash with the time-out suppressed in it. If the crash comes during the inner wait instead, the inner watch collects it and throws at once, and the outer one passes it on. So a crash during the wait no longer waits for the remaining coroutines to end, which seems right for a test that has already failed.

Suppression has one trap: `addSuppressed` refuses an exception as its own suppressed entry and throws. The same object could reach the list twice, for instance if a block rethrows something that a thread also died of. Running the combined list through `distinct` removes the repeat before anything is attached.

That leaves waits that time out with no crash at all. The message keeps its present wording at the start and then gains the stacks of other threads that have a frame in the app's package, with each thread's name and state. I filter by package and not by state because idle pool threads would otherwise drown the useful ones, and a thread blocked inside an app call may be in any state. A suspended coroutine occupies no thread, so there the message says that no other thread is in the app's code, which is itself a hint. Test classes in the same package pass the filter too, and that does no harm.

Neither signature changes for callers: `waitUntil` still takes a time-out and a trailing condition and returns nothing. A test that passes today while something crashes during a wait will now fail, and that is the point. A crash between two waits still goes to the ordinary handler. Tests should pin down that a background throw ends a never-true wait early with that same exception, that a crash in `afterRemoval` wins over a hanging job, and that the previous default handler is back afterwards in both cases.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 import kotlinx.coroutines.job
 import org.robolectric.Robolectric
@@ -62,35 +63,65 @@
     }
 }
 
-/** Runs the main looper until the condition holds; background work goes on meanwhile. */
-fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the block while collecting the uncaught exceptions of all threads, each a crash on a device;
+ * the block can ask whether there is one yet. Throws the first, with the later ones and the block's
+ * own failure suppressed in it, as that failure often only follows from the crash. Without a crash,
+ * the block's failure is thrown as it is.
+ */
+private fun failOnCrash(block: (crashed: () -> Boolean) -> Unit) {
+    val crashes = ConcurrentLinkedQueue<Throwable>() // any thread may add to it
+    val earlier = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    val failure = runCatching { block { crashes.isNotEmpty() } }.exceptionOrNull()
+    Thread.setDefaultUncaughtExceptionHandler(earlier)
+    // An exception cannot be suppressed in itself, so each may be in the list only once.
+    val failures = (crashes + listOfNotNull(failure)).distinct()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Runs the main looper until the condition holds; background work goes on meanwhile. An uncaught
+ * exception on any thread ends the wait and is thrown here; a time-out tells where the app's code is.
+ */
+fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) = failOnCrash { crashed ->
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (crashed() || condition()) return@failOnCrash
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + appStacks() }
         Thread.sleep(20)
     }
+}
+
+/** The stacks of the other threads that are in the app's code now, for the message of a time-out. */
+private fun appStacks(): String {
+    val appPackage = BuildConfig::class.java.name.removeSuffix("BuildConfig")
+    return Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        .map { (thread, stack) ->
+            "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+        .joinToString("")
+        .ifEmpty { "\nno other thread is in the app's code" }
 }
 
 /**
  * Removes the fragment, as leaving its tab does, runs afterRemoval, and runs the main looper until
  * the fragment's coroutines have ended; an uncaught exception meanwhile, a crash on a device, fails
- * the test.
+ * the test, also when the coroutines do not end in time.
  */
 fun removeAndWait(fragment: Fragment, afterRemoval: () -> Unit = {}) {
     val jobs = listOf(fragment.lifecycleScope, fragment.viewLifecycleOwner.lifecycleScope).map { it.coroutineContext.job }
-    val crashes = mutableListOf<Throwable>()
-    val app = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-    try {
+    failOnCrash {
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         afterRemoval()
         waitUntil { jobs.all { it.isCompleted } }
-    } finally {
-        Thread.setDefaultUncaughtExceptionHandler(app)
     }
-    crashes.firstOrNull()?.let { throw it }
 }
 
 /** A JPEG whose left half is dark and right half bright. */
